Reading the two launch extras on the ideal-weight home screen takes far more code than the job needs. Each one-line Intent read is buried in its own class, and the success-dialog flag is treated as if it could be null although it always has a value, so anyone changing an extra must work out which checks matter. Make this code short and direct, with the flag plainly a yes/no value. Behaviour must not change: extras are still read only when first needed, a missing source still sends no landing event, and a missing flag still means no dialog.

The activity takes two optional values from its Intent, a source tag and a success-dialog flag. Each is held in a Lazy built from a dedicated inner class, SourceExtraLambda and ShowSuccessLambda. Each class carries a constructor that passes an arity of 0 to super and an overridden invoke, all to wrap one Intent read. The only decision in the pair is that a null source becomes the empty string, and it sits in the middle of that scaffolding, where it is easy to overlook.

The second awkward spot is the flag. ShowSuccessLambda returns Boolean.valueOf of getBooleanExtra with a default of false, so the lazy can never yield null. Yet getShowSuccessDialog is typed Boolean, and initViews asks it whether it is null, then calls it again for booleanValue, and falls back to false otherwise. That fallback is dead code. It also misleads: it suggests an undecided third state and puts the same default in two places, so someone changing the default could easily edit the one that has no effect.

I want each read to sit right where its lazy is declared. Function0 is an interface and both classes supply nothing but invoke, so a Java lambda passed to LazyKt.a should do the same job. This relies on Function0 having no other abstract method that the Lambda base class quietly fills in; that is probably so, and the compiler settles it at once. The source lambda keeps its null check and the comment explaining it, and the flag becomes a single expression.

I considered dropping the lazies and reading the extras directly in initViews, since that is where both getters are used. It would be shorter still, but it would change when the Intent is read and lose the guarantee, stated in the comment above the field, that the source is read on the first getSource call and cached for the life of the activity. Reading eagerly in a field initializer would be worse, because an activity has no Intent yet while it is being constructed. A lambda body runs only when the lazy is first asked for its value, so the timing stays as it is.

For the flag, getShowSuccessDialog returns a primitive boolean, with the cast to Boolean unboxed on return. That is safe because the only thing the lazy can hold is the boxed result of getBooleanExtra. The default then lives solely in the extra read, and initViews hands the getter's result straight to getEvenShowDialog().invoke. The argument there is already a primitive boolean today, since the conditional mixes booleanValue() with false, so the receiving handler gets exactly the same type and value.

Take a launch with the source "notif" and no flag, which is how the splash screen opens this activity. Today the source lazy gives "notif", the flag lazy gives false, the null check passes, and false is sent on; then the length test holds and the landing event carries "notif". Afterwards the values are identical, only with one flag lookup instead of two. With a null source and a true flag, the source becomes "" and no event is sent, while the handler receives true, both before and after.

The landing block has a smaller version of the same repetition: it calls getSource once to test the length and again to pass the value to trackPregnancyIdealWeightLanding. A local variable makes it obvious that the value tested is the value reported. The condition stays a plain length check, so a source consisting of a single space would still count as a source, as it does now.

Nothing changes for callers, because the getters are private and the extra keys stay as they are. Tests should pin the edges of the two reads: an Intent without either extra gives no landing event and a false flag, an explicit null source behaves like a missing one, an explicit true reaches the dialog handler as true, and a source such as "home" is reported unchanged. The existing tests already build intents with "home" and false and with "notif", so they are a natural place for those cases.

@@ -8,7 +8,6 @@
  */
 package com.welrifen.presentation_layer.solrefen.home;
 
-import functions.Function0;
 import functions.Function2;
 
 import internal.DefaultConstructorMarker;
@@ -48,34 +47,13 @@
     /**
      * EXTRA_SOURCE is read on the first getSource call and cached for the life of the activity.
      */
-    private final Lazy sourceExtraLazy = LazyKt.a(new SourceExtraLambda());
-    private final Lazy showSuccessLazy = LazyKt.a(new ShowSuccessLambda());
+    private final Lazy sourceExtraLazy = LazyKt.a(() -> {
+        String stringExtra = getIntent().getStringExtra(EXTRA_SOURCE);
+        // A missing or null source becomes the empty string, which initViews treats as no source.
+        return stringExtra == null ? "" : stringExtra;
+    });
+    private final Lazy showSuccessLazy = LazyKt.a(() -> getIntent().getBooleanExtra(EXTRA_IS_SHOW_SUCCESS_DIALOG, false));
     private final Lazy viewModelLazy;
-
-    final class SourceExtraLambda extends Lambda implements Function0<String> {
-        SourceExtraLambda() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            String stringExtra = getIntent().getStringExtra(IBWHomeActivity.EXTRA_SOURCE);
-            // A missing or null source becomes the empty string, which initViews treats as no
-            // source.
-            return stringExtra == null ? "" : stringExtra;
-        }
-    }
-
-    final class ShowSuccessLambda extends Lambda implements Function0<Boolean> {
-        ShowSuccessLambda() {
-            super(0);
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return Boolean.valueOf(getIntent().getBooleanExtra(IBWHomeActivity.EXTRA_IS_SHOW_SUCCESS_DIALOG, false));
-        }
-    }
 
     public IBWHomeActivity() {
         IBWHomeActivity $this$viewModels$default$iv = this;
@@ -100,7 +78,8 @@
         return (IBWHomeViewModel) this.viewModelLazy.getValue();
     }
 
-    private final Boolean getShowSuccessDialog() {
+    private final boolean getShowSuccessDialog() {
+        // Never null: the extra is read with a default of false.
         return (Boolean) this.showSuccessLazy.getValue();
     }
 
@@ -115,7 +94,7 @@
         // Both handle calls run before setContent: onInitialization first, then the success-dialog
         // flag, which is false when absent.
         getViewModel().getHandle().getOnInitialization().invoke();
-        getViewModel().getHandle().getEvenShowDialog().invoke(getShowSuccessDialog() != null ? getShowSuccessDialog().booleanValue() : false);
+        getViewModel().getHandle().getEvenShowDialog().invoke(getShowSuccessDialog());
 
         // Root composable given to setContent; it wraps ScreenContent in AppTheme.
         final class SetupContent extends Lambda implements Function2<Composer, Integer, Unit> {
@@ -152,8 +131,9 @@
 
         // Example: start(context, null, true) leaves the source empty, so no landing event is
         // sent, while start(context, "x", null) sends one with "x".
-        if (getSource().length() > 0) {
-            AnalyticsEvents2.INSTANCE.trackPregnancyIdealWeightLanding(getSource());
+        String source = getSource();
+        if (source.length() > 0) {
+            AnalyticsEvents2.INSTANCE.trackPregnancyIdealWeightLanding(source);
         }
         onSetupFinished();
     }
